Several command methods on the battery assembly pass plain numeric inputs to the server exactly as given. Nothing stops a terminal option outside the four documented values, negative tab indices, series or parallel counts below one, or a negative, NaN or infinite resistance given as a bare number. The connector setup fails with a bare cast error on a malformed element and does not compare the resistance count with the connection count. Some of these methods journal before the server runs, so a bad call can leave a replayable journal entry. Bad input should fail at the call with a clear message, before anything is sent or journaled.

The assembly class is a thin client for server commands. Each command method packs its arguments into a NeoProperty, runs execute, and records itself with methodToJournal. Almost none of the numeric inputs are checked on the way through, and the comments say so. copyTabs notes that terminalOption is passed on unchecked, so values outside 0 to 3 reach the server as given. setTabs notes that ip and is are not checked. The NSeries and NParallel getters carry a bean bound of at least 1, yet their setters pass any int straight to set. setAllConnectors casts each element to Object[] and lets a ClassCastException escape if the caller passes anything else.

Journaling order makes this worse. copyTabs and both setTabs overloads call methodToJournal before execute. If the server rejects a terminal option of 4, the journal already holds a copyTabs call with 4 in it, and replaying the journal repeats the failure. setAllTerminals, copyConnectors and setAllConnectors run execute first, so a server rejection leaves no journal entry there. If the server tolerates the bad value instead, it gets recorded normally. Either way, the caller only learns of a problem from whatever the server does with the value.

I want every plain numeric input that has a documented range to be checked at the top of its method, before the NeoProperty is built and before anything is journaled. A bad call then throws IllegalArgumentException with a message naming the argument and the value, and leaves no trace on the server or in the journal. That covers both journaling orders without reordering anything. The order is itself a journal-format concern I would rather not touch here.

These are the rules I can take from the class's own documentation. The terminal option must lie in the range the javadoc lists: first end 0, second end 1, same end 2, opposite end 3. I keep the two ends as private constants next to the other tags, so the four copyTabs and setTabs methods that take the option share one check. ip and is must not be negative. NSeries and NParallel must be at least 1, matching @StarBeanBounded(min = 1) on their getters. A resistance given as a bare double, or as an element of a Double vector, must be finite and not negative, and a null element is rejected. For setAllConnectors, each element must be an Object[], and the number of resistances must equal the number of connections. The javadoc and the existing comment both state one resistance per connection.

I deliberately leave some things alone. The DoubleWithUnits resistances in copyTerminals and copyTabs are one. Apart from wrapping them in DoubleWithUnitsArg for the journal, the only thing the class does with them is ask them to write themselves into the args, so reading their value would mean calling something this class does not use today. I also do not check that a part list in setAllTerminals has the same length as its resistance list. The existing comment says nothing compares them, and a post may well consist of several parts, so one resistance per part is not an established contract. That comment stays true.

I also do not check the part list lengths in setTabs against ip times the parallel count, even though the javadoc describes that shape. The tab connection panel calls setTabs with i and j, probably loop indices rather than counts, so the exact meaning of ip is not clear enough to enforce. The check would also need a getNParallel round trip to the server on every call. I only require non-negative values and say in the comment that the list lengths are still unchecked.

setAllConnectors gets a small restructure instead of a bare check. The present loop calls connectionParts.toArray() once per iteration and indexes into the fresh array. That is quadratic, and it only gives a consistent order if the collection iterates the same way each time. I convert the collection once in a helper that confirms every element is an Object[] and returns them as an Object[][]. The loop then walks that array. The keys stay connectionParts_0 upward, NumberOfConnections is the same count as before, and the journal still receives the original collection through NeoJournalObjectArrayVectorArg, so the stored format does not change. A null element today passes the cast and then fails inside Arrays.asList with a NullPointerException. Now it is reported as an IllegalArgumentException with its index.

Example inputs show the difference. copyTabs(4, end1, end2, strap, post, strapRes) today journals copyTabs with a leading 4 and then sends CopyTabs with TerminalOption 4. With the checks it throws "terminalOption must be between 0 (first end) and 3 (opposite end) but is 4", and it neither journals nor executes. setAllConnectors with two Object[] connections and a resistance vector holding only 2.0 today sends NumberOfConnections 2 with a one-element connectionResistances. It now fails with a message stating both counts. setNSeries(0) today writes 0 to NSeries; it now throws "NSeries must be at least 1 but is 0".

Valid calls do not change. The tab panel's copyTabs and setTabs calls pass terminal option 0, which is inside the range. Its loop indices i and j are probably non-negative, since they index tabs. Values passed to setNSeries and setNParallel from the bean editor already respect the min of 1. setAllTerminals is fed from the terminal connections panel. Its resistances probably come from user-entered values, and I still have to check that the panel cannot hand over a negative or empty value, because such a call now throws where it used to reach the server.

The existing comments need mending where the new behaviour makes them false. The remarks that terminalOption, ip and is are passed unchecked, that setNSeries and setNParallel pass values unchecked, and that a wrong element type throws ClassCastException in the loop all go. Their replacements describe the checks. I also add @throws IllegalArgumentException lines to the javadoc of each method that now validates. The comment on copyTerminals about journaling before execute stays accurate, because that method gains no check.

The helpers are static and private: terminal option range, non-negative index, at-least-one count, single resistance, resistance vector, and connector conversion. That keeps the messages uniform and the public surface unchanged. For the finiteness test I use Double.isNaN and Double.isInfinite rather than anything newer, since the file shows no sign of relying on recent library additions. Each message names the argument as the caller knows it, and for vectors the index too, such as negStrapResistances[1].

Tests should pin down several things. Terminal options 0 and 3 are accepted, and -1 and 4 are rejected on all four overloads that take one. On a rejected call neither execute nor methodToJournal runs. setTabs accepts ip and is of 0 and rejects -1. setNSeries and setNParallel accept 1 and reject 0. The resistance checks reject -0.5, NaN, positive infinity and a null vector element, and accept 0.0. setAllConnectors rejects a String element with its index in the message and rejects mismatched counts. For a well-formed call, the connectionParts_i keys and NumberOfConnections match what the current code sends.

@@ -44,6 +44,13 @@
   private static final String PLUS_VE_PARTS = "+Ve Post Parts";
   private static final String MINUS_VE_PARTS = "-Ve Post Parts";
   private static final String ASTRAP_PARTS = "Strap Parts";
+
+  /**
+   * Lowest and highest terminal option accepted by copyTabs and setTabs: first end (0), second end (1),
+   * same end (2) and opposite end (3).
+   */
+  private static final int MIN_TERMINAL_OPTION = 0;
+  private static final int MAX_TERMINAL_OPTION = 3;
   
 
   /**
@@ -107,11 +114,19 @@
    * @param posStrapResistances list of resistance for the positive straps
    * @param negPostResistances list of resistances for the negative posts
    * @param negStrapResistances list of resistances for the negative straps
+   * @throws IllegalArgumentException if any resistance is missing, negative, NaN or infinite
    */
   public void setAllTerminals(Vector<GeometryPart> posPostParts, Vector<GeometryPart> posStrapParts,
                               Vector<GeometryPart> negPostParts, Vector<GeometryPart> negStrapParts,
                               Vector<Double> posPostResistances, Vector<Double> posStrapResistances,
                               Vector<Double> negPostResistances, Vector<Double> negStrapResistances) {
+    // Every resistance must be finite and not negative. The check runs before anything is sent or
+    // journaled, so a rejected call leaves no trace on the server or in the journal.
+    checkResistances("posPostResistances", posPostResistances);
+    checkResistances("posStrapResistances", posStrapResistances);
+    checkResistances("negPostResistances", negPostResistances);
+    checkResistances("negStrapResistances", negStrapResistances);
+
     // Each of the four part lists and each of the four resistance lists goes under its own key.
     // Nothing here checks that a part list and its resistance list have the same length.
     NeoProperty args = new NeoProperty();
@@ -174,12 +189,16 @@
    * @param strapParts list of parts on the strap
    * @param postResistance resistance of the parts on the first end
    * @param strapResistance resistance of the parts on the second end
+   * @throws IllegalArgumentException if terminalOption is outside 0 to 3
    */
   public void copyTabs(int terminalOption, Vector<GeometryPart> end1Parts, Vector<GeometryPart> end2Parts,
                        Vector<GeometryPart> strapParts, DoubleWithUnits postResistance,
                        DoubleWithUnits strapResistance) {
-    // Both resistances are sent with their units under separate keys. terminalOption is passed on
-    // unchecked, so values outside 0 to 3 reach the server as given.
+    // terminalOption is checked before journaling, so an option outside 0 to 3 is neither
+    // journaled nor sent to the server.
+    checkTerminalOption(terminalOption);
+
+    // Both resistances are sent with their units under separate keys.
     NeoProperty args = new NeoProperty();
     args.put("BatteryAssembly", this);
 
@@ -212,8 +231,12 @@
    * or opposite end (3)
    * @param end1Parts list of parts on the first end of the layer
    * @param postResistance resistance of the parts on the first end
+   * @throws IllegalArgumentException if terminalOption is outside 0 to 3
    */
   public void copyTabs(int terminalOption, Vector<GeometryPart> end1Parts, DoubleWithUnits postResistance) {
+    // The terminal option is checked before anything is sent or journaled.
+    checkTerminalOption(terminalOption);
+
     // This variant sends only first-end parts and one post resistance, and it runs CopySpiralTabs
     // rather than CopyTabs.
     NeoProperty args = new NeoProperty();
@@ -263,11 +286,18 @@
    * @param firstPostParts list of parts on the first end of the layer, ip * m_nParallel length
    * @param strapParts list of parts on the strap, is * m_nSeries length
    * @param secondPostParts list of parts on the second end of the layer, ip * m_nParallel length
+   * @throws IllegalArgumentException if ip or is is negative, or terminalOption is outside 0 to 3
    */
   public void setTabs(int ip, int is, int terminalOption, Vector<GeometryPart> firstPostParts,
                       Vector<GeometryPart> strapParts, Vector<GeometryPart> secondPostParts) {
-    // ip and is are not checked here. By contract, firstPostParts and secondPostParts each hold ip
-    // * m_nParallel parts. For example, ip = 2 with m_nParallel = 3 gives 6 parts per list.
+    // ip and is must not be negative and terminalOption must lie in 0 to 3. These are checked
+    // before anything is sent or journaled.
+    checkNotNegative("ip", ip);
+    checkNotNegative("is", is);
+    checkTerminalOption(terminalOption);
+
+    // The list lengths are not checked here. By contract, firstPostParts and secondPostParts each
+    // hold ip * m_nParallel parts. For example, ip = 2 with m_nParallel = 3 gives 6 parts per list.
     NeoProperty args = new NeoProperty();
     args.put("BatteryAssembly", this);
     args.put("TerminalOption", terminalOption);
@@ -301,8 +331,14 @@
    * @param terminalOption whether the terminals are at cell first end (0), second end (1), same end (2),
    * or opposite end (3)
    * @param firstPostParts list of parts on the first end of the layer, ip * m_nParallel length
+   * @throws IllegalArgumentException if ip or is is negative, or terminalOption is outside 0 to 3
    */
   public void setTabs(int ip, int is, int terminalOption, Vector<GeometryPart> firstPostParts) {
+    // Same checks as the six-argument setTabs, before anything is sent or journaled.
+    checkNotNegative("ip", ip);
+    checkNotNegative("is", is);
+    checkTerminalOption(terminalOption);
+
     // This variant sends only the first-post parts and runs SetSpiralTabs. It is journaled as
     // setTabs with four arguments.
     NeoProperty args = new NeoProperty();
@@ -331,11 +367,14 @@
    * @param minusVePostParts list of parts that forms the second post
    * @param strapParts list of parts on the strap
    * @param resistance resistance of the connection
+   * @throws IllegalArgumentException if resistance is negative, NaN or infinite
    */
   public void copyConnectors(Vector<GeometryPart> plusVePostParts, Vector<GeometryPart> minusVePostParts,
                              Vector<GeometryPart> strapParts, double resistance) {
     // The resistance here is a plain double with no units, unlike the DoubleWithUnits taken by
-    // copyTerminals and copyTabs.
+    // copyTerminals and copyTabs. It must be finite and not negative.
+    checkResistance("resistance", resistance);
+
     NeoProperty args = new NeoProperty();
 
     args.put("BatteryAssembly", this);
@@ -363,28 +402,36 @@
    * of GeometryPart objects that define the P1, P2 and Strap respectively for the connection. These are the parts
    * to be included in the set, not the ones that come from copying the part across the other connections.
    * @param connectionResistances list of module connection resistances for each connection. One for each connection.
+   * @throws IllegalArgumentException if an element of connectionParts is not an Object[], if the number of
+   * resistances differs from the number of connections, or if any resistance is missing, negative, NaN or infinite
    */
   public void setAllConnectors(Collection connectionParts, Vector<Double> connectionResistances) {
-    // Every element of connectionParts must be an Object[], one per connection. Any other element
-    // type throws ClassCastException in the loop below.
+    // Every element of connectionParts must be an Object[], one per connection, and there must be
+    // one finite, non-negative resistance per connection. All of this is checked before anything
+    // is sent or journaled.
+    Object[][] connections = checkConnectionParts(connectionParts);
+    checkResistances("connectionResistances", connectionResistances);
+    if (connectionResistances.size() != connections.length) {
+      throw new IllegalArgumentException("connectionResistances must hold one resistance per connection: "
+                                         + connections.length + " connections but "
+                                         + connectionResistances.size() + " resistances");
+    }
+
     NeoProperty args = new NeoProperty();
 
     args.put("BatteryAssembly", this);
     // NumberOfConnections gives the range of the connectionParts_i keys written below, 0 to count
     // minus 1.
-    args.put("NumberOfConnections", connectionParts.size());
-
-    for (int i = 0; i < connectionParts.size(); i++) {
+    args.put("NumberOfConnections", connections.length);
+
+    for (int i = 0; i < connections.length; i++) {
       String argString = "connectionParts_" + i;
       // Element i is taken in the collection's iteration order. For example, three connections
       // produce the keys connectionParts_0, connectionParts_1 and connectionParts_2.
-      Object[] a_gp = (Object[]) connectionParts.toArray()[i];
-
-      Vector v_gp = new Vector(Arrays.asList(a_gp)); // create a vector to hold the array data.
+      Vector v_gp = new Vector(Arrays.asList(connections[i])); // create a vector to hold the array data.
       NeoCommandHelper.addClientServerObjectsTo(args, argString, v_gp);
     }
-    // Sent as given. By contract there is one resistance per connection, in the same order as
-    // connectionParts.
+    // One resistance per connection, in the same order as connectionParts.
     args.put("connectionResistances", connectionResistances);
 
     execute("SetAllModuleConnectors", args);
@@ -460,8 +507,8 @@
   @StarBeanProperty(display = "N Series", hint = "Number of child objects in series")
   @StarBeanBounded(min = 1)
   public int getNSeries() {
-    // The bound of at least 1 applies to the bean property. setNSeries passes its value to the
-    // server unchecked.
+    // The bound of at least 1 applies to the bean property. setNSeries enforces the same bound
+    // before sending the value to the server.
     return getInt("NSeries");
   }
 
@@ -469,8 +516,10 @@
    * Set number of series within battery assembly.
    *
    * @param v number of series, at least 1
+   * @throws IllegalArgumentException if v is less than 1
    */
   public void setNSeries(int v) {
+    checkAtLeastOne("NSeries", v);
     set("NSeries", v);
   }
 
@@ -486,8 +535,8 @@
   @StarBeanProperty(display = "N Parallel", hint = "Number of child objects in parallel")
   @StarBeanBounded(min = 1)
   public int getNParallel() {
-    // The bound of at least 1 applies to the bean property. setNParallel passes its value to the
-    // server unchecked.
+    // The bound of at least 1 applies to the bean property. setNParallel enforces the same bound
+    // before sending the value to the server.
     return getInt("NParallel");
   }
 
@@ -495,8 +544,10 @@
    * Set number of parallel within battery assembly.
    *
    * @param v number of parallel, at least 1
+   * @throws IllegalArgumentException if v is less than 1
    */
   public void setNParallel(int v) {
+    checkAtLeastOne("NParallel", v);
     set("NParallel", v);
   }
 
@@ -556,4 +607,93 @@
     return created;
   }
 
+  /**
+   * Check that a terminal option is one of first end (0), second end (1), same end (2) or opposite end (3).
+   *
+   * @param terminalOption option to check
+   * @throws IllegalArgumentException if the option is outside that range
+   */
+  private static void checkTerminalOption(int terminalOption) {
+    if (terminalOption < MIN_TERMINAL_OPTION || terminalOption > MAX_TERMINAL_OPTION) {
+      throw new IllegalArgumentException("terminalOption must be between " + MIN_TERMINAL_OPTION + " (first end) and "
+                                         + MAX_TERMINAL_OPTION + " (opposite end) but is " + terminalOption);
+    }
+  }
+
+  /**
+   * Check that a tab index or count is not negative.
+   *
+   * @param name argument name used in the message
+   * @param value value to check
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static void checkNotNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but is " + value);
+    }
+  }
+
+  /**
+   * Check that a series or parallel count is at least 1.
+   *
+   * @param name argument name used in the message
+   * @param value value to check
+   * @throws IllegalArgumentException if the value is less than 1
+   */
+  private static void checkAtLeastOne(String name, int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1 but is " + value);
+    }
+  }
+
+  /**
+   * Check that a resistance given without units is finite and not negative.
+   *
+   * @param name argument name used in the message
+   * @param value resistance to check
+   * @throws IllegalArgumentException if the resistance is negative, NaN or infinite
+   */
+  private static void checkResistance(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative resistance but is " + value);
+    }
+  }
+
+  /**
+   * Check every resistance in a vector of resistances given without units.
+   *
+   * @param name argument name used in the message, followed by the element index
+   * @param values resistances to check
+   * @throws IllegalArgumentException if an element is missing, negative, NaN or infinite
+   */
+  private static void checkResistances(String name, Vector<Double> values) {
+    for (int i = 0; i < values.size(); i++) {
+      Double value = values.get(i);
+      if (value == null) {
+        throw new IllegalArgumentException(name + "[" + i + "] is missing");
+      }
+      checkResistance(name + "[" + i + "]", value.doubleValue());
+    }
+  }
+
+  /**
+   * Convert the connection parts collection to one array per connection, in the collection's iteration order.
+   *
+   * @param connectionParts collection whose elements must each be an Object[]
+   * @return the connections in iteration order
+   * @throws IllegalArgumentException if an element is not an Object[]
+   */
+  private static Object[][] checkConnectionParts(Collection connectionParts) {
+    Object[] elements = connectionParts.toArray();
+    Object[][] connections = new Object[elements.length][];
+    for (int i = 0; i < elements.length; i++) {
+      if (!(elements[i] instanceof Object[])) {
+        throw new IllegalArgumentException("connectionParts element " + i + " must be an Object[] but is "
+                                           + (elements[i] == null ? "null" : elements[i].getClass().getName()));
+      }
+      connections[i] = (Object[]) elements[i];
+    }
+    return connections;
+  }
+
 }
